When the relay server's address fails to resolve as a karaoke room opens, the page stays up but the user is never entered into the room. A brief network drop should not cost them that: keep trying for several seconds while the page is open.

joinRoom starts a thread that asks DnsResolver once for the address of ApiConfig.transServerHost, then goes back to the main thread. There the join happens only if the address is not empty and the page is not destroyed. An empty address therefore ends the whole thing silently: JoinRoomTransServer is not called and nothing in joinRoom asks again. The user is left on a room page without having been entered, and probably has to leave and reopen the room.

I want the lookup to be repeated on the same background thread, at most five times with two seconds between attempts. The check on the main thread stays as it is, so the join itself runs under the same conditions as now. I prefer a bounded number of attempts to looping for as long as the page exists, because a join that arrives minutes later could pull the user into a room they no longer have in front of them. A message with a retry button would need new texts and a decision from the user for what is often a passing drop.

Take a lookup that gives an empty string first and 10.0.0.5 second. Today the empty string reaches the check and no join follows. With the change the thread waits two seconds, gets 10.0.0.5 and joins with it on port 599. If the first lookup already succeeds, there is no wait and no second lookup. If all five come back empty, the waits add up to eight seconds and the result is the same as today: no join.

Closing the page during a wait costs at most one more lookup, after which the loop stops and the main thread's isDestroyed check prevents the join. A test should pin down the empty-then-valid case, the limit of five, and no join after destruction. It still has to be checked that DnsResolver does not remember a failed lookup, since that would make repeats useless.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,10 @@
  */
 @AndroidEntryPoint
 public class KRoomWrapperActivity extends Hilt_KRoomWrapperActivity {
+    /** How often the relay server's address is asked for, and the wait between two attempts. */
+    private static final int RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +58,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "KRoomFragment").commit();
     }
 
+    /** Blocks until the relay server's address resolves, the attempts run out or the page closes. */
+    private String resolveTransServer() {
+        String ip = DnsResolver.resolve(ApiConfig.transServerHost, -1);
+        for (int i = 1; i < RESOLVE_ATTEMPTS && TextUtils.isEmpty(ip) && !isDestroyed(); i++) {
+            SystemClock.sleep(RESOLVE_RETRY_MS);
+            ip = DnsResolver.resolve(ApiConfig.transServerHost, -1);
+        }
+        return ip;
+    }
+
     /**
      * Enters the room as the room previews do (HomeV2Fragment.onVoiceOpen): the relay server's
-     * address is resolved off the main thread, and the page, if still open, joins with it.
+     * address is resolved off the main thread, in several attempts if need be, and the page, if
+     * still open, joins with it.
      */
     private void joinRoom(int roomId) {
         UserInfo me = UserManager.getInstance().getMyInfo();
         String token = HSingApplication.getInstance().getToken();
         new Thread(() -> {
-            String ip = DnsResolver.resolve(ApiConfig.transServerHost, -1);
+            String ip = resolveTransServer();
             runOnUiThread(() -> {
                 if (!TextUtils.isEmpty(ip) && !isDestroyed()) {
                     KRoomJNI.JoinRoomTransServer(ip, 599, me.uid, token, me.nick, me.headImg, roomId, "");
